When the material prize request or the checkout-success request throws after a checkout, the exception escapes and can bring the app down on the result screen. A failed request should instead mean no reward to show, with both reward streams still updated and the failure traceable.

The reward flow treats a null material or a null checkout response as "no reward", and its comment promises that both streams are posted together on every path. That holds only while the repository calls return. If fetchCollectionMaterialPrize or postCheckoutSuccess throws, nothing catches it. The coroutine is launched in a standalone scope with no handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. These calls probably reach the network, so an exception is an ordinary outcome there.

I turn an exception from either call into null at the call itself and let the existing null handling do the rest. The result screen already observes both streams and has to cope with the null pair, so it needs no new error state. Wrapping the whole coroutine body in one try would also work, but it would swallow unrelated mistakes, such as a failure while building the body from the login session. I catch Exception rather than Throwable so that serious errors still surface, and I print the stack trace so a failed request can be told apart from a missing prize. The launched job is not kept, so no caller can cancel it, and a rethrow for cancellation isn't needed.

Take a timeout thrown by the material request. Today neither stream receives a value and the exception escapes. With the change, material is null, both streams receive null and the checkout-success body is never sent. If the material arrives but postCheckoutSuccess throws, data becomes null and is handled like a missing response. I don't retry that call, because the server may already have recorded the checkout before the failure reached us.

A test should make each request throw in turn and check that both streams end up null, and that a failed material request prevents the second call. It should also confirm that a successful pair still delivers the response and the material's animation. The repositories are probably awkward to replace in such a test, which still has to be checked.

@@ -57,16 +57,29 @@
         // the ViewModel is cleared. The material prize is fetched first, and the checkout-success
         // body is sent only when that prize exists.
         CoroutineScope(Dispatchers.IO).launch {
-            val material = CollectionRepo().fetchCollectionMaterialPrize()
+            val material = try {
+                CollectionRepo().fetchCollectionMaterialPrize()
+            } catch (e: Exception) {
+                // Without the material there is no reward, so a failure counts as no prize.
+                e.printStackTrace()
+                null
+            }
             if (material == null) {
                 // Both streams are posted together on every path. A null pair means there is no
-                // reward to show, whether the material or the checkout response was missing.
+                // reward to show, whether the material or the checkout response was missing or
+                // its request failed.
                 mCollectionRespLive.postValue(null)
                 mAnimationLive.postValue(null)
                 return@launch
             }
             val body = CollectionCheckoutBody(payType, LoginSession().sessionValue())
-            val data = cartRepo.postCheckoutSuccess(body)
+            val data = try {
+                cartRepo.postCheckoutSuccess(body)
+            } catch (e: Exception) {
+                // Not retried: the server may have recorded the checkout before the failure.
+                e.printStackTrace()
+                null
+            }
             if (data != null) {
                 mCollectionRespLive.postValue(data)
                 // The animation comes from the material fetched earlier, not from the checkout
